The parking-record screen never gives its list a layout manager, so the records list cannot lay out any rows. Pulling down to refresh also leaves the spinner turning until the screen is closed. The list should lay out vertically, and a pull should end cleanly.

Today init sets the back icon, the title and the back-button listener, and nothing else. The RecyclerView bound to mRecordRecycler never gets a LayoutManager. The field mLinearLayoutManager is declared for exactly this purpose but is never assigned. A RecyclerView with no LayoutManager skips its layout pass entirely, so even once an adapter is attached it would show no rows. The SwipeRefreshLayout bound to mRecordSwiperefreshlayout has no OnRefreshListener either. When the user drags past the threshold and lets go, the widget switches itself into the refreshing state. Nothing ever calls setRefreshing(false), so the indicator keeps spinning on top of the list.

I fix both in init, where the other view setup already happens. I assign mLinearLayoutManager to a new LinearLayoutManager built on this activity and hand it to the RecyclerView. That uses the field the class already reserves rather than an inline instance, and a linear layout fits a chronological list of parking records. For the refresh I register an anonymous SwipeRefreshLayout.OnRefreshListener that clears the refreshing state straight away. This screen has no loader to rerun yet, so dismissing the indicator is the honest behaviour. It also gives one obvious place to trigger a reload later. I considered having the activity implement the listener, the same way it implements View.OnClickListener. But that changes the class's public type for a single callback, so an anonymous class is the smaller step.

OnRefreshListener is a nested type of SwipeRefreshLayout, which is already imported, so no new import is needed. The back button and initState are untouched, and no caller behaves differently: the screen is still opened with a plain Intent and needs no extras. The header comment lists what init sets up, so it has to mention the layout manager and the refresh handling too.

As an example, a pull released past the threshold today leaves isRefreshing() returning true indefinitely. With the listener, onRefresh runs and isRefreshing() returns false right afterwards. Likewise, getLayoutManager() on the record list returns null today and will return a LinearLayoutManager afterwards. A test should check both of those after the activity is created.

@@ -1,6 +1,7 @@
 /*
  * Runs the parking-record screen. onCreate inflates the layout and binds the views; then init sets
- * the back icon, the title and the back-click handler, and initState sizes the status-bar spacer.
+ * the back icon, the title and the back-click handler, gives the record list a vertical linear
+ * layout manager and makes a pull-to-refresh end at once, and initState sizes the status-bar spacer.
  * The back button is the only view given this activity as click listener, so onClick handles only
  * that button and finishes the activity.
  */
@@ -58,6 +59,18 @@
 
         mTopButton1.setOnClickListener(this);
 
+        mLinearLayoutManager = new LinearLayoutManager(this);
+        mRecordRecycler.setLayoutManager(mLinearLayoutManager);
+
+        mRecordSwiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Nothing is reloaded here yet, so the indicator is dismissed at once
+                // instead of spinning until the screen is left.
+                mRecordSwiperefreshlayout.setRefreshing(false);
+            }
+        });
+
     }
 
     @Override
